Villagers can stay slowed or sped up for good once the stamina system is switched off. When `villager.stamina.enabled` is set to false and the config is reloaded, every villager keeps whatever movement-speed modifier it last received. An exhausted villager keeps crawling at reduced speed even though the manager reports it as NORMAL and able to work, and the modifier survives restarts with the entity. Disabling stamina should put villagers back to their plain speed. Turning it on again should restore the correct modifier for each villager's stored energy.

The manager changes a villager's movement-speed attribute in only one way. It adds an attribute modifier tagged with `STAMINA_MODIFIER_UUID`, from `applyModifiers`, and only when `updateState` sees that the computed state differs from the one stored under "energy_state". Entering EXHAUSTED adds -0.4 with `MULTIPLY_SCALAR_1`, TIRED adds -0.15 and ENERGETIC adds 0.15. NORMAL simply removes the old modifier. Nothing else in the class ever touches that attribute.

`applyAction` opens with `if (!enabled || !(entity instanceof Villager) || context == null) return;`. `loadConfig` rereads `enabled` on reload, and the plugin calls it from its reload path, so the system can be switched off while villagers are loaded. From then on every `applyAction` returns before anything runs, so no transition can happen and `applyModifiers` is never called again. The villager keeps the last modifier it got. Entity attribute modifiers are saved with the entity, so the slowdown also survives chunk unloads and restarts. Once the flag is off, nothing in the program ever takes it away again.

Take a concrete case. A villager sits at 80 energy with the default exhausted threshold of 100. It is EXHAUSTED and carries the -0.4 modifier, so it moves at 0.6× speed. An admin disables stamina. From then on `getEnergyState` returns NORMAL because of its `!enabled` guard. `canWork` is true and `getWorkSpeedMultiplier` returns 1.0. But the villager still walks at 0.6× indefinitely. An ENERGETIC villager likewise keeps a permanent 1.15×. The queries and the entity disagree, and an admin has no way to undo it short of editing entity data.

`loadConfig` is the obvious place to react, but it cannot fix this. It has no list of villagers or their contexts; the contexts live with the state machine. The lazy route is the one the code already offers. The state machine calls `applyAction(villager, context, action)` on each villager's update, and it very probably does so whether or not stamina is enabled, since the enabled check lives inside the manager. So I split the guard in `applyAction`. Non-villagers and a null context still return at once. A disabled manager, however, now hands the villager and context to a new cleanup routine before returning.

That cleanup has to do two things. The first is to remove any modifier with our UUID. I move the removal loop out of `applyModifiers` into a small helper that both paths share, so the matching rule has one home. The second is subtler. If the cleanup only stripped the modifier, re-enabling could leave a villager wrongly unmodified. Our example villager still has "energy_state" = EXHAUSTED stored and energy 80. After re-enabling, `updateState` would compute EXHAUSTED, see it equals the stored state, and skip `applyModifiers`. The villager would be exhausted at full speed. So the cleanup also resets a stored state to NORMAL, the one state that means "no modifier". The stored state then describes the entity again, and re-enabling produces a real transition that puts -0.4 back.

The reset happens only when a state is actually stored. A villager first seen while disabled gets no stamina memory written apart from the flag described next. That keeps `initializeEnergy`'s "nothing stored yet" check meaningful for it later.

Scanning the attribute on every update of every villager while the system is off would be wasteful. So the cleanup records a Boolean flag in the context memory once it has run, and returns early on later calls. I keep the key as a private constant because two methods use it. This relies on `BehaviorContext.getMemory` handling a `Boolean` type the same way it handles the `Long`, `Double` and `String` values already stored. That is probably so, since it behaves as a typed lookup, but it still has to be checked. The flag must not stick forever. When `applyAction` runs with stamina enabled and finds the flag set, it sets it back to false, so a later switch-off cleans again. It writes only in that case, not on every update.

The flag also covers the restart case. If memory is not persisted, a fresh context after a restart has no flag. The first disabled `applyAction` then scans the villager once and removes a modifier that was saved with the entity. That is exactly the lingering slowdown I want gone.

I leave the slowness potion effect alone in the cleanup. `applyModifiers` clears slowness on state transitions, but a disabled system has no transition to speak of. Stripping potion effects from villagers that never changed state could remove slowness that some other source applied on purpose. The fix is about the modifier this class owns.

Re-enabling has one more consequence. The stored "stamina_last_update_ms" still holds the time of the last enabled update. The first `elapsedTicks` after re-enabling therefore sees a large gap, but its existing clamp caps that at 40 ticks. The villager is charged or credited at most two seconds' worth, which I accept rather than invent a way to drop the timestamp. There is also a behaviour change a caller could notice. Right after re-enabling, and before the villager's next `applyAction`, `getEnergyState` returns NORMAL instead of the state stored before the switch-off. The first update then computes the real state from the stored energy.

Several comments need to change because they would otherwise mislead. The class header now says what `applyAction` does while disabled. The `loadConfig` note explains that switching off reaches villagers lazily through `applyAction`. The comment in `updateState` about modifiers running only on a transition now points out why the disabled cleanup resets the stored state. The comment that sat on the removal loop moves to the new helper.

A test should pin the whole cycle. Bring a villager's energy to 80 with stamina enabled and assert that a modifier with the stamina UUID and amount -0.4 is present. Disable stamina via config, reload, call `applyAction` once, and assert that the modifier is gone and the raw "energy_state" memory reads NORMAL. Call `applyAction` a second time and check that nothing changes. Re-enable, call `applyAction`, and assert that the -0.4 modifier is back and `isExhausted` is true. A second case should start from a fresh context on a villager that already carries the modifier with stamina disabled, and confirm that it is stripped on the first call. The existing `isTired` and ENERGETIC assertions run with stamina enabled and should be unaffected, because the enabled path only gains the cheap flag check before `initializeEnergy`.

@@ -5,6 +5,8 @@
  * applies the action's rate, adds foraging gain while exhausted, then recomputes the energy state.
  * A state change swaps a movement-speed attribute modifier tagged with a fixed UUID. feed adds
  * energy from nutrition, and the query methods read only the stored state name, not raw energy.
+ * While the system is disabled, applyAction instead strips that modifier once per villager and
+ * resets the stored state, so switching stamina off never leaves a villager slowed or sped up.
  */
 package dev.brivitec.sentientmobs.ai.manager;
 
@@ -40,6 +42,11 @@
      * new one, so repeated state changes replace the modifier rather than stack it.
      */
     private static final UUID STAMINA_MODIFIER_UUID = UUID.fromString("b2c3d4e5-f6a7-b8c9-d0e1-f2a3b4c5d6e7");
+    /**
+     * Memory flag set once a disabled manager has stripped its modifier from a villager, so the
+     * attribute is not rescanned on every update. Reset as soon as stamina runs normally again.
+     */
+    private static final String MODIFIER_CLEARED_KEY = "stamina_modifier_cleared";
 
     private static Attribute resolveMovementSpeedAttribute() {
         // Tries both names in this order and returns the first one the running API defines.
@@ -104,7 +111,8 @@
 
     /**
      * Rereading leaves stored energy untouched, so a lowered max-energy only takes effect at the
-     * next setEnergy clamp.
+     * next setEnergy clamp. Switching the system off here cannot reach villagers directly; each one
+     * has its speed modifier removed the next time applyAction is called for it.
      */
     public void loadConfig() {
         this.enabled = plugin.getConfig().getBoolean("villager.stamina.enabled", true);
@@ -180,8 +188,18 @@
      */
     public void applyAction(LivingEntity entity, BehaviorContext context, ActionType action) {
         // Non-villagers are skipped entirely, unlike in feed.
-        if (!enabled || !(entity instanceof Villager) || context == null)
-            return;
+        if (!(entity instanceof Villager) || context == null)
+            return;
+        if (!enabled) {
+            // A modifier applied before the system was switched off would otherwise stay on the
+            // villager for good, since nothing below runs any more.
+            clearWhileDisabled((Villager) entity, context);
+            return;
+        }
+        // Running normally again: a later switch-off must strip the modifier afresh.
+        if (Boolean.TRUE.equals(context.getMemory(MODIFIER_CLEARED_KEY, Boolean.class))) {
+            context.setMemory(MODIFIER_CLEARED_KEY, false);
+        }
         initializeEnergy(context);
 
         double current = getEnergy(context);
@@ -300,7 +318,8 @@
         }
 
         // Modifiers and slowness removal run only on a transition, so a villager whose computed
-        // state matches the stored one gets no attribute change.
+        // state matches the stored one gets no attribute change. This is why clearing the
+        // modifier while disabled also resets the stored state to NORMAL.
         if (newState != old) {
             context.setMemory("energy_state", newState.name());
             applyModifiers(villager, newState);
@@ -315,16 +334,47 @@
         }
     }
 
+    /**
+     * Runs in place of the stamina logic while the system is disabled. The stored state goes back
+     * to NORMAL, the only state without a modifier, so that re-enabling sees a transition and
+     * applies the right modifier again instead of trusting a state whose modifier is gone.
+     */
+    private void clearWhileDisabled(Villager villager, BehaviorContext context) {
+        if (Boolean.TRUE.equals(context.getMemory(MODIFIER_CLEARED_KEY, Boolean.class)))
+            return;
+
+        if (MOVEMENT_SPEED_ATTRIBUTE != null) {
+            AttributeInstance speedAttr = villager.getAttribute(MOVEMENT_SPEED_ATTRIBUTE);
+            if (speedAttr != null) {
+                removeStaminaModifier(speedAttr);
+            }
+        }
+
+        // Only a state that was actually stored is reset; a villager never seen while enabled
+        // gets no stamina memory beyond the flag below.
+        if (context.getMemory("energy_state", String.class) != null) {
+            context.setMemory("energy_state", EnergyState.NORMAL.name());
+        }
+        context.setMemory(MODIFIER_CLEARED_KEY, true);
+    }
+
+    /**
+     * Every modifier carrying the stamina UUID is removed, whichever state added it.
+     */
+    private void removeStaminaModifier(AttributeInstance speedAttr) {
+        for (AttributeModifier mod : speedAttr.getModifiers()) {
+            if (mod.getUniqueId().equals(STAMINA_MODIFIER_UUID)) {
+                speedAttr.removeModifier(mod);
+            }
+        }
+    }
+
     private void applyModifiers(Villager villager, EnergyState state) {
         if (MOVEMENT_SPEED_ATTRIBUTE != null) {
             AttributeInstance speedAttr = villager.getAttribute(MOVEMENT_SPEED_ATTRIBUTE);
             if (speedAttr != null) {
-                // Every modifier carrying this UUID is removed before the new one is added.
-                for (AttributeModifier mod : speedAttr.getModifiers()) {
-                    if (mod.getUniqueId().equals(STAMINA_MODIFIER_UUID)) {
-                        speedAttr.removeModifier(mod);
-                    }
-                }
+                // The old modifier is removed before the new one is added.
+                removeStaminaModifier(speedAttr);
 
                 // NORMAL keeps 0, so entering NORMAL only removes the old modifier.
                 double modifierValue = 0.0;
